The reader setting tests only check one thing: the reader element a user imports is exported with the right attributes and protocol files. Nothing checks what happens when that export is loaded again. In normal use it will be, because a saved configuration is opened, maybe changed, and saved again. If an export does not import back to the same state, settings drift a little with every save, for example LED flags, the buzzer or a custom protocol's files. The round-trip tests should also require that importing an export and exporting again gives exactly the same reader element.

Today the `roundTrip` helper parses a reader string with `xml`, creates an empty `reader1` element in the same document, and runs `importConfigurationXml` followed by `exportConfigurationXml` on the EDT. It asserts that both return true and hands back the exported element. Every test then checks a few chosen attributes or CDATA children. That proves the importer understands hand-written input and the exporter writes the expected values. It does not prove that the exporter's own output is valid input for the importer, and a configuration file goes through exactly that cycle each time it is saved and reopened.

The gap matters because the exporter does more than copy what it received. In the Sirius case a missing `ledflag2` turns into `2`, a missing buzzer flag turns into `buzzer='1'`, and a `protocol='KP_t=cl'` attribute appears that the input never had. For a built-in t=cl protocol the exporter embeds `XMLProto` and `keytool` CDATA read from the kpData archive. For a custom protocol it writes back the Base64 text and the keytool bytes. Each of these is a chance for the second import to read something different from what the first import stored. Examples would be a defaulted flag that is read back differently, an added attribute that the importer misreads, or a keytool wrapped in a way the decoder treats differently. None of the current assertions would notice.

I want a variant of the round trip that does the cycle twice. It exports what the setting made of the input, feeds that export back through import and export, and requires the second result to match the first. It returns the first export, so all the existing assertions stay exactly as they are and still run against the same element they see today. The tests only gain a check and lose none.

To feed an exported element back in, `roundTrip` needs a form that takes an `Element` instead of a string. I will split it. The string version parses and delegates, and the element version creates the `reader1` sibling in the input's owner document and runs import and export on the EDT, as the single helper does now. The exported element is created with `createElement` and never appended to the document, but it still has an owner document, so the element form can use it directly. The string form keeps its signature and behaviour, so every current caller gets the same element it gets today.

Comparing "the same reader element" needs some care. `isEqualNode` would be the obvious tool. On a mismatch, though, it only reports false, and nobody could tell which attribute drifted. I would rather build a readable description of each element and compare those with `assertEquals`, so a failure shows both sides. The description holds the tag name and the attributes, sorted in a `TreeMap` so their order cannot matter. Then, in document order, come the text of any non-element children and, recursively, the description of each child element. That way the `t_cl` child, its `t_clProto` attribute and the CDATA contents of `XMLProto` and `keytool` are all covered, not just the top-level attributes.

Text and CDATA nodes always have a node value. Other node kinds such as entity references can return null, so the description skips nulls instead of appending the string "null". I leave out trimming on purpose. Both sides of the comparison come from the exporter, so even whitespace differences between two exports would be drift worth seeing. The hand-written input, with its leading newline inside the keytool CDATA, is never compared with anything directly.

Here is one input worked through. With `<reader1 baudrate='57600,o,8,1' ledflag1='2' duoLed='1' buzzer='0'><t_cl t_clProto='MifareDESFire'/></reader1>` on the Sirius setting, the present lines produce one export. The test checks that it carries `protocol` `KP_t=cl`, `baudrate` `57600,o,8,1`, `ledflag1` and `ledflag2` both `2`, `duoLed` `1` and `buzzer` `0`, and then stops. Under the new lines, that same export, together with whatever else the exporter writes into it and its `t_cl` child, is imported into the Sirius setting again and exported a second time. The two descriptions must match, so the second export must also say `ledflag2='2'` and `buzzer='0'` rather than fall back to some other default.

A second example is the custom protocol. Today the test checks that the exported `XMLProto` text equals the given Base64 string and that the `keytool` CDATA decodes to 100 zero bytes. With the new check, the exported `t_cl` with `t_clProto='<<Custom protocol>>'` is imported again. It must once more export the same protocol text and the same keytool text. This is the case where a re-encoding with different line breaks would show up.

The one side effect to think about is state. The reimport leaves the setting loaded from the export, not from the original string. In the Sirius test a second `roundTrip` with different flags follows. Because the reimport is required to produce the same state, the later call starts from the same place it does now. If it did not, the new assertion would already have failed before reaching that point. The `none` setting has no baud preset, and its test only asserts that no `baudrate` appears. Checking stability there costs nothing and also covers a reader whose export is nearly empty.

I do not use the check in `customProtocolWithoutFileIsRefused`, because that test never gets a successful export to feed back. I also leave `readerNameThatMatchesNoSettingLeavesTheReaderAtNone` alone, because it goes through the panel's reader-name import, not through a setting's export. The tests that use the stable variant are the Sirius flags test at both of its round trips, the baud test for `none`, and both halves of the protocol test. Those are every place a setting's full export is produced today.

New imports are needed for `Map` and `TreeMap` from java.util and for `NamedNodeMap`, `Node` and `NodeList` from org.w3c.dom. All of them are standard library classes, and the file already uses `Element` from the same package. The assertion message says that a reimported export drifts, so a failure explains itself next to the two descriptions. The existing doc comment on `roundTrip` still holds for both forms, and the new helpers each get a one-line comment in the same style.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.renvavia.kpcontroler.configuration.polyx.PolyxConfigurationPanel;
 import com.renvavia.kpcontroler.configuration.reader.ReaderSetting;
@@ -44,11 +49,40 @@
 
 	/** imports the reader element into the setting and exports it again */
 	static Element roundTrip(ReaderSetting setting, String reader) throws Exception {
-		Element in = xml(reader.getBytes());
+		return roundTrip(setting, xml(reader.getBytes()));
+	}
+
+	/** imports the given reader element into the setting and exports it again */
+	static Element roundTrip(ReaderSetting setting, Element in) throws Exception {
 		Element out = in.getOwnerDocument().createElement("reader1");
 		assertEquals(true, onEdt(() -> setting.importConfigurationXml(in.getOwnerDocument(), in)
 				&& setting.exportConfigurationXml(out.getOwnerDocument(), out)));
 		return out;
+	}
+
+	/** like roundTrip, and also checks that importing the export again exports the very same reader element */
+	static Element stableRoundTrip(ReaderSetting setting, String reader) throws Exception {
+		Element out = roundTrip(setting, reader);
+		assertEquals(describe(out), describe(roundTrip(setting, out)), "a reimported export drifts");
+		return out;
+	}
+
+	/** the element's name, sorted attributes and text, followed by the same for each child element */
+	static String describe(Element element) {
+		Map<String, String> attributes = new TreeMap<>();
+		NamedNodeMap attributeNodes = element.getAttributes();
+		for (int i = 0; i < attributeNodes.getLength(); i++)
+			attributes.put(attributeNodes.item(i).getNodeName(), attributeNodes.item(i).getNodeValue());
+		StringBuilder text = new StringBuilder(element.getTagName()).append(attributes);
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element)
+				text.append('\n').append(describe((Element) child));
+			else if (child.getNodeValue() != null)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	static byte[] kpData(String name) throws Exception {
@@ -64,7 +98,7 @@
 	@Test
 	void baudrateLedFlagsBuzzerAndOneLedGoBackAsTheyCame() throws Exception {
 		ReaderSetting sirius = setting("Sirius (801-5050)");
-		Element out = roundTrip(sirius, "<reader1 baudrate='57600,o,8,1' ledflag1='2' duoLed='1' buzzer='0'>"
+		Element out = stableRoundTrip(sirius, "<reader1 baudrate='57600,o,8,1' ledflag1='2' duoLed='1' buzzer='0'>"
 				+ "<t_cl t_clProto='MifareDESFire'/></reader1>");
 		assertEquals("KP_t=cl", out.getAttribute("protocol"));
 		assertEquals("57600,o,8,1", out.getAttribute("baudrate"));
@@ -73,7 +107,7 @@
 		assertEquals("1", out.getAttribute("duoLed"));
 		assertEquals("0", out.getAttribute("buzzer"));
 
-		out = roundTrip(sirius, "<reader1 ledflag1='3' ledflag2='0'><t_cl t_clProto='MifareDESFire'/></reader1>");
+		out = stableRoundTrip(sirius, "<reader1 ledflag1='3' ledflag2='0'><t_cl t_clProto='MifareDESFire'/></reader1>");
 		assertEquals("3", out.getAttribute("ledflag1"));
 		assertEquals("0", out.getAttribute("ledflag2"));
 		assertFalse(out.hasAttribute("duoLed"));
@@ -82,7 +116,7 @@
 
 	@Test
 	void readerWithoutBaudPresetIgnoresAnImportedBaudrate() throws Exception {
-		assertFalse(roundTrip(setting("none"), "<reader1 baudrate='9600,n,8,1'/>").hasAttribute("baudrate"));
+		assertFalse(stableRoundTrip(setting("none"), "<reader1 baudrate='9600,n,8,1'/>").hasAttribute("baudrate"));
 	}
 
 	@Test
@@ -97,14 +131,15 @@
 	@Test
 	void builtInProtocolBringsItsKeytoolByNameAndCustomOneKeepsItsFiles() throws Exception {
 		ReaderSetting smartId = setting("SmartID t=cl");
-		Element builtIn = element(roundTrip(smartId, "<reader1><t_cl t_clProto='MifareDESFire'/></reader1>"), "t_cl");
+		Element builtIn = element(stableRoundTrip(smartId, "<reader1><t_cl t_clProto='MifareDESFire'/></reader1>"),
+				"t_cl");
 		assertEquals("MifareDESFire", builtIn.getAttribute("t_clProto"));
 		assertArrayEquals(kpData("readerProtocol/TCL_MifareDESFire.xml"), cdata(builtIn, "XMLProto"));
 		assertArrayEquals(kpData("readerProtocol/MifareDESFire.ktl"), cdata(builtIn, "keytool"));
 
 		String protocol = Base64.getEncoder().encodeToString("<protocol><keytoolFile>MifareDESFire.ktl</keytoolFile></protocol>".getBytes());
 		String keytool = Base64.getMimeEncoder().encodeToString(new byte[100]);
-		Element custom = element(roundTrip(smartId, "<reader1><t_cl t_clProto='&lt;&lt;Custom protocol&gt;&gt;'>"
+		Element custom = element(stableRoundTrip(smartId, "<reader1><t_cl t_clProto='&lt;&lt;Custom protocol&gt;&gt;'>"
 				+ "<XMLProto><![CDATA[" + protocol + "]]></XMLProto><keytool><![CDATA[\n" + keytool + "\n]]></keytool>"
 				+ "</t_cl></reader1>"), "t_cl");
 		assertEquals("<<Custom protocol>>", custom.getAttribute("t_clProto"));
